On the company statistics screen, the selected period and the figures can drift apart. If a period change fails, or the server answers with a code other than 100, the new radio button stays selected over the old period's chart, and the details row opens the new period. When the activity is recreated, it always requests the first period again and drops the loaded figures.

Selection, figures and details should stay on the same period. A change that brings no data should return to the period still shown, with a message for rejected replies too. Recreation should keep the chosen period and its figures.

The screen has three things that ought to agree: the checked radio button, the chart with its two surveyor rows, and the period handed to the detail screen. Today only the first and the last move at the moment of a tap. upload stores its argument in timeType1 before sending, and the radio button checks itself on the tap, while the figures change only when a reply with code 100 arrives. As long as every request succeeds, the difference lasts only as long as the request.

When a request fails, nothing brings them back together. onError closes the dialog and shows a toast, and that is all. A reply with another code does even less: onResponse closes the dialog and skips the whole block, so the user gets no word that the period was not loaded. In both cases the button and timeType1 keep the new period while the totals and rows keep the old one.

Take a concrete case. The screen has loaded period "3" with 4, 3 and 5 surveys, so the centre text reports 12. The user taps the third button, which requests "1", and the network drops. Under the present lines the third button is checked above a pie that still says 12, and the details row opens with timeType "1". The user has every reason to read 12 as the total for "1", and the detail screen then receives a period that does not match it.

Recreation has the same fault from another direction. onCreate ignores savedInstanceState, initView checks bt_bt1, and upload("3") runs unconditionally. The platform then restores the saved checked state of the radio buttons after onCreate, because they have ids. If the third button was checked before a configuration change, it is checked again afterwards, but the request that goes out is for "3". The figures already loaded are thrown away as well, so a change made while offline leaves only the placeholder.

The cause is that the activity never records which period its figures belong to. timeType1 answers a different question, namely what was asked for last. I want one value that says what is on screen, set only when a reply has actually been drawn. Then a failed request has something to return to, and a new instance has something to redraw.

I keep the period code and the reply data together in one android.util.Pair held in shown, not in two separate fields. They are only meaningful as a couple, and a single assignment at the end of drawing means they cannot get out of step. It stays null until the first accepted reply, which also gives a clear test for whether there is anything to return to. The platform class is enough here; a small class of my own would add nothing but a constructor.

An obvious alternative is to set timeType1 only on success. That would repair the detail screen but not the radio button, and it would lose the requested period if the activity were recreated while a request is pending. Keeping the requested and the shown period as two facts covers both. After a failure, restoreShownPeriod sets timeType1 back to shown.first and checks the matching button. Calling rg.check does not go through onClick, so this does not start another request.

With the earlier example, the new lines show the same toast, then set timeType1 to "3" and check the first button. The pie still says 12, which is now the total for the checked period, and the details row passes "3". A reply with another code takes the same path after a short failure message, because a button that jumps back without explanation would be confusing.

If the very first request fails, shown is null and there is nothing to go back to. In that case restoreShownPeriod does nothing: the requested button stays checked above the placeholder, and another tap sends the request again, as it does today. I leave the placeholder text alone, since no figures are shown that could be mistaken for another period's.

For recreation I use two channels with different lifetimes. The requested period goes into the instance state, since it is one short string and should survive even when the process is killed. The loaded figures go through onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits from the support library and which lasts only across a configuration change. Putting the whole reply in the bundle would grow with the number of surveyors, and after a killed process it would bring back figures of unknown age. There the new instance simply requests the saved period afresh.

The pair also matters for timing. The platform may save state when the activity stops, and a reply can still arrive after that. If the shown period were in the bundle and the data in the retained object, they could describe different periods. Since both parts travel in one object, onCreate can trust kept.first. It compares that with the saved timeType1 and sends a request only if they differ, which is the case when a different period was still loading. A pending repeat of the period already shown is not sent again; the figures stay, and a tap refreshes them.

In the configuration change example, the third button is checked and period "1" is loaded. The present lines request "3" and show its totals under the third button. The new lines read "1" from the bundle, check the third button, redraw the retained data and send nothing. On a first start savedInstanceState is null and nothing is retained, so the placeholder is drawn and "3" is requested exactly as now. SFragment opens this screen with a plain Intent, so that path has to stay the same.

Redrawing retained data needs the drawing steps outside the network callback. I move them from onResponse into showStatistics, which both the reply and onCreate use. The totals, the descending sort by getHaveSurvey and the choice between the real and the placeholder pie stay as they are. Filling listbean is identical in both branches, so it now happens once before the check, and a zero total still leaves the server's order. The reply's own list is only copied from, never sorted, so drawing it a second time gives the same rows. upload's parameter becomes final because the callback now uses it.

Tests should pin down the three paths. After one accepted reply, an error and a reply with another code should each leave the first button checked, the old totals in place and "timeType" equal to "3" in the details Intent. A recreation after loading "1" should keep the third button and the figures without a new request, while one with only the saved bundle should request "1". A fresh start should still send "3" once. It remains to be checked which configuration changes the manifest lets through; if some are handled there, the retained data matters less often, but the saved period still counts after the process is killed.

@@ -2,7 +2,9 @@
  * Shows company-wide survey statistics for a chosen period. It draws a three-slice pie chart of
  * not-yet, in-progress and completed survey counts, and lists the two surveyors with the most
  * completed surveys. onCreate sizes the chart, binds the views, draws an empty placeholder pie and
- * then requests period "3"; each radio button sends a new request with its own period code. A
+ * then requests period "3"; when recreated it keeps the chosen period and redraws the figures that
+ * were loaded for it. Each radio button sends a new request with its own period code, and a request
+ * that brings no data returns the screen to the period whose figures are still shown. A
  * reply with code 100 stores the company totals in fields, refills the shared listbean list and
  * fills the two surveyor rows through initposon. It then redraws the pie with inityuanhuan, or
  * with the placeholder when the totals sum to zero. A loading dialog covers each request and is
@@ -21,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -120,9 +123,14 @@
     private int should_survey_count;
     /**
      * Period code of the most recent request, set before its reply arrives and passed to the
-     * detail screen as extra "timeType".
+     * detail screen as extra "timeType". A request that brings no data sets it back to the period
+     * in shown, if there is one.
      */
     private String timeType1;
+    /**
+     * Period code and data of the figures on screen, null until the first reply with code 100.
+     */
+    private Pair<String, StatisticsForBossBean.DataBean> shown;
     private TextView datetv;
 
     @Override
@@ -144,15 +152,40 @@
         param.height = heightP / 3;
         pieChart1.setLayoutParams(param);
 
-        // Must exist before upload, because a successful reply calls clear on it.
+        // Must exist before showStatistics runs, because that calls clear on it.
         listbean = new ArrayList<>();
+        // Set before initView, which checks the radio button of this period.
+        timeType1 = savedInstanceState == null ? "3" : savedInstanceState.getString("timeType", "3");
         initView();
-        // The placeholder is drawn first so the chart has content while the first request is
-        // pending; period "3" matches the radio button checked in initView.
-        inityuan();
+
+        @SuppressWarnings("unchecked")
+        Pair<String, StatisticsForBossBean.DataBean> kept =
+                (Pair<String, StatisticsForBossBean.DataBean>) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            showStatistics(kept);
+        } else {
+            // The placeholder gives the chart content while the first request is pending.
+            inityuan();
+        }
         //加载网络数据
-        upload("3");
-
+        // Kept figures of the chosen period need no request; they differ from it only if another
+        // period was still loading when the activity was recreated.
+        if (kept == null || !timeType1.equals(kept.first)) {
+            upload(timeType1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("timeType", timeType1);
+    }
+
+    // Period and data travel in one object, so the next instance cannot mix two periods.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shown;
     }
 
     /**
@@ -205,10 +238,10 @@
     }
 
     //上传参数
-    private void upload(String slected) {
-
-        // Stored before sending, so the detail screen always gets the last requested period,
-        // whether or not its reply arrived.
+    private void upload(final String slected) {
+
+        // Stored before sending, so a recreation during the request still knows the chosen period;
+        // restoreShownPeriod takes it back if the request brings no data.
         timeType1 = slected;
         showLoadingDialog("正在加载");
 
@@ -226,6 +259,7 @@
                     public void onError(Call call, Exception e, int id) {
                         StatisticsBossActivity.this.dismissLoadingDialog();
                         ToastUtil.show("当前网络不稳定,加载失败");
+                        restoreShownPeriod();
                     }
 
                     @Override
@@ -235,53 +269,65 @@
 
                         Gson gson = new Gson();
                         StatisticsForBossBean statistics = gson.fromJson(response, StatisticsForBossBean.class);
-                        // Only code 100 is handled; any other code leaves the chart, rows and
-                        // fields as they were after the previous reply, with the dialog already
-                        // closed.
+                        // Any code other than 100 leaves the chart and rows as they were, so the
+                        // chosen period goes back to theirs.
                         if (statistics.getCode() == 100) {
-                            listbean.clear();
-
-                            StatisticsForBossBean.DataBean data = statistics.getData();
-
-                            NotSurvey = data.getNotSurvey();
-                            InSurvey = data.getInSurvey();
-                            HaveSurvey = data.getHaveSurvey();
-                            // Example: 4 + 3 + 5 gives 12, which the pie's center text shows as
-                            // the total.
-                            should_survey_count = NotSurvey + InSurvey + HaveSurvey;
-
-                            if (should_survey_count > 0) {
-                                // Sorting happens only in this branch; in the zero-total branch
-                                // the rows keep the server's order.
-                                listbean.addAll(data.getSurveyArray());
-
-                                // 按已查勘量排序
-                                Collections.sort(listbean, new Comparator<StatisticsForBossBean.DataBean.SurveyArrayBean>() {
-                                    // Returns 1 when the left item has fewer completed surveys, so
-                                    // higher counts come first, e.g. 5, 3, 3, 1; Collections.sort
-                                    // is stable, so equal counts keep the server's order.
-                                    @Override
-                                    public int compare(StatisticsForBossBean.DataBean.SurveyArrayBean surveyArrayBean, StatisticsForBossBean.DataBean.SurveyArrayBean t1) {
-                                        //降序
-                                        return surveyArrayBean.getHaveSurvey() < t1.getHaveSurvey() ? 1 : (surveyArrayBean.getHaveSurvey() == t1.getHaveSurvey() ? 0 : -1);
-                                    }
-                                });
-
-                                // initposon reads indexes 0 and 1 of the sorted list, so it must
-                                // run after the sort.
-                                initposon(listbean);
-                                inityuanhuan();
-                            } else {
-                                // Surveyor rows are still filled here, since each row checks only
-                                // its own counts and may show nonzero values.
-                                listbean.addAll(data.getSurveyArray());
-
-                                initposon(listbean);
-                                inityuan();
-                            }
+                            showStatistics(Pair.create(slected, statistics.getData()));
+                        } else {
+                            ToastUtil.show("加载失败,请稍后重试");
+                            restoreShownPeriod();
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the totals and surveyor rows of one accepted reply and remembers it, with its period
+     * code, as what is on screen.
+     */
+    private void showStatistics(Pair<String, StatisticsForBossBean.DataBean> statistics) {
+        StatisticsForBossBean.DataBean data = statistics.second;
+
+        NotSurvey = data.getNotSurvey();
+        InSurvey = data.getInSurvey();
+        HaveSurvey = data.getHaveSurvey();
+        // Example: 4 + 3 + 5 gives 12, which the pie's center text shows as the total.
+        should_survey_count = NotSurvey + InSurvey + HaveSurvey;
+
+        listbean.clear();
+        listbean.addAll(data.getSurveyArray());
+        if (should_survey_count > 0) {
+            // 按已查勘量排序
+            Collections.sort(listbean, new Comparator<StatisticsForBossBean.DataBean.SurveyArrayBean>() {
+                // Higher counts come first, e.g. 5, 3, 3, 1; Collections.sort is stable, so equal
+                // counts keep the server's order.
+                @Override
+                public int compare(StatisticsForBossBean.DataBean.SurveyArrayBean surveyArrayBean, StatisticsForBossBean.DataBean.SurveyArrayBean t1) {
+                    //降序
+                    return surveyArrayBean.getHaveSurvey() < t1.getHaveSurvey() ? 1 : (surveyArrayBean.getHaveSurvey() == t1.getHaveSurvey() ? 0 : -1);
+                }
+            });
+            // initposon reads indexes 0 and 1 of the sorted list, so it must run after the sort.
+            initposon(listbean);
+            inityuanhuan();
+        } else {
+            // The rows keep the server's order here and are still filled, since each row checks
+            // only its own counts and may show nonzero values.
+            initposon(listbean);
+            inityuan();
+        }
+        shown = statistics;
+    }
+
+    /**
+     * Returns the chosen period to the one whose figures are on screen, after a request that
+     * brought no data. Before the first accepted reply the requested period stays chosen.
+     */
+    private void restoreShownPeriod() {
+        if (shown != null) {
+            timeType1 = shown.first;
+            rg.check(getPeriodButton(timeType1));
+        }
     }
 
     /**
@@ -482,8 +528,8 @@
         bt_bt1 = (RadioButton) findViewById(R.id.bt_bt1);
         bt_bt2 = (RadioButton) findViewById(R.id.bt_bt2);
         bt_bt3 = (RadioButton) findViewById(R.id.bt_bt3);
-        // Checked to match the initial upload("3") in onCreate.
-        rg.check(R.id.bt_bt1);
+        // Checked to match the period that onCreate shows or requests.
+        rg.check(getPeriodButton(timeType1));
 
         username = (TextView) findViewById(R.id.username);
         // The not-yet views use the new_task ids in the layout.
@@ -533,6 +579,16 @@
         return s;
     }
 
+
+    // Radio button id of a period code, the reverse of the codes requested in onClick.
+    private int getPeriodButton(String timeType) {
+        if ("1".equals(timeType)) {
+            return R.id.bt_bt3;
+        } else if ("2".equals(timeType)) {
+            return R.id.bt_bt2;
+        }
+        return R.id.bt_bt1;
+    }
 
     private void setonclick() {
         // All five views share this activity's onClick.
@@ -558,8 +614,8 @@
                 upload("1");
                 break;
             case R.id.statistics_more:
-                // Passes the last requested period, which can differ from the data on screen if
-                // the latest request failed or is still pending.
+                // Passes the period of the figures on screen, or the last requested one while a
+                // request is pending or before any reply has been accepted.
                 Intent intent =new Intent(this,StatisticsBossPeopleActivity.class);
                 intent.putExtra("timeType",timeType1);
                 startActivity(intent);
